Saving a set of currency attributes does far more work than it needs to. All attributes in a set must share one date, yet each one still goes through the full single-attribute save. That means every attribute saves its currencies twice, reads the whole currency list once more, and checks the currency/date rows of its table again, even when the other attributes in the set have just written them. A set save should do the date-wide and table-wide work once per set, and still store the same directory entries, rows, values, occurrences and tags as today.

Today executeSaveSet validates the set and then calls the inherited save once per attribute. That entry point probably ends in executeSave, which calls saveAttribute with both flags true. So every attribute runs the whole chain. It ensures its column directory entry. It saves its own currencies through currencyMgr.saveSet. It reads the existing currency/date rows for its table through dataCurrencyDAO.findAllByDate and inserts the missing ones. Inside insertAttributeValues it records the occurrence, fetches the complete currency list with currencyMgr.getSet(), saves whichever of its currencies are missing from that list and replaces its values, and it finally saves its tags.

The cause of the waste is that nothing on this path uses what validateAttributes has already established: every attribute in the set carries the same date. The currency/date rows depend only on the table, the date and the currencies, not on the attribute. Market-currency columns made through the same MarketCurrencyDataTableConfiguration will probably often land in the same table. So a set of N attributes reads the same rows N times and can issue up to N small batch inserts. Currencies are written through currencyMgr.saveSet twice per attribute, and the whole currency list is loaded N times.

The file already hints at the intended shape. saveAttribute takes insertCurrencies and insertCurrencyIdAndDates flags, yet only executeSave calls it, always with true. One option is to reuse those flags: pass false from a set path after doing the shared work up front. That only goes halfway. insertAttributeValues still loads currencyMgr.getSet() and saves missing currencies on its own. Also, createDataColumn has to run per attribute before the table display names are known, and the flags cannot reorder that. So I prefer a dedicated set path that runs in phases.

The set path works like this. First, createDataColumn runs for every attribute, which ensures its directory entry or updates its description. Its currencies are collected into a map keyed by table display name and into one union set. Next, currencyMgr.saveSet runs once with the union, and insertDataCurrencyRecords runs once per table with that table's union. Last, each attribute gets insertAttributeValues and insertAttributeTags, in the set's iteration order. The map is a LinkedHashMap so the per-table inserts follow the order in which tables were first met. That keeps the write order deterministic and easy to reason about in a test; a plain HashMap would do but would scatter it. This needs one new import.

validateAttributes already walks the set and tracks the date, so it now returns the shared date instead of discarding it. For a one-element set that is simply the attribute's date, exactly what the single path passes to insertDataCurrencyRecords today. executeSaveSet keeps its empty-set early return and its validation comment. After validation it hands the set and the date to the new path instead of looping over save. The comment about saving one at a time through the inherited entry point goes, because it would no longer be true.

insertAttributeValues gains a flag that says whether it should still complete the currency table itself. The single path passes true and behaves exactly as now: it reads currencyMgr.getSet(), collects the missing currencies and always calls currencyMgr.saveSet with them, even when that set is empty. The set path passes false. There the existing set is an empty immutable set rather than a database read, the membership test is short-circuited, and the save is skipped, because the union was saved moments earlier. The DTO building, the occurrence and the replaceBatch logic stay as they are. That includes the existing behaviour that an attribute with no currencies records its occurrence but leaves stored values alone.

Take three attributes on d1, all in table T: X with EUR and USD, Y with EUR and GBP, Z with USD only, and no rows yet for T on d1. Under the present lines this costs six currencyMgr.saveSet calls and three currencyMgr.getSet reads. findAllByDate(T, d1) runs three times, followed by two insertBatch calls with EUR and USD, then GBP, and none for Z, because for Z the batch is empty and skipped. Under the new lines it costs one currencyMgr.saveSet with EUR, USD and GBP, no getSet read, one findAllByDate(T, d1), and one insertBatch with three rows. Then come three replaceBatch calls and three tag saves. The stored rows, values, occurrences and tags end up identical.

Now put X and Y in different tables T1 and T2 with no existing rows. T1 gets rows for EUR and USD and T2 for EUR and GBP, just as two single saves would give. Each table still gets exactly one check, so nothing is shared across tables that shouldn't be. A table whose attributes all hold no currencies skips the check entirely. Today that call reads the rows and then inserts nothing, so skipping it changes nothing stored.

Error messages stay as close as I can keep them. A failure in createDataColumn, insertAttributeValues or insertAttributeTags still becomes a DataException reading "Error saving attribute: " plus the name. A failure in the shared currency phase cannot be pinned to a single attribute, so it gets a message naming the date instead. This is the one difference in exception text a caller could see. The SQLException is logged and wrapped in both cases, following the manager's stated strategy.

The order of writes across attributes changes. Today attribute A is completely written before B's column entry exists. Now all column entries come first. Everything runs with the same activeTransaction flag handed to currencyMgr and tagMgr as before. If the template probably wraps executeSaveSet in a transaction, a failure rolls back the same way as today. If it does not, a failure midway leaves a different partial state: new directory entries without values, instead of some fully saved attributes. I accept that, since the set was never atomic without a transaction either.

The set path no longer passes through the inherited save for each element. If that entry point does anything beyond dispatching to executeSave, it is skipped for set elements, and that still has to be checked against the template. The unencrypted template and the way executeSave is already reached suggest it is probably just dispatch plus transaction handling, and executeSaveSet already receives the transaction state.

Callers are unaffected in signature. getSet, getFromHeader, getDatesPresent and the tag lookups used by the data controller entity and ClassificationManager are untouched. The single save path behaves as before apart from the extra argument it passes. The file's header comment now describes the set save order, and the insertAttributeValues comment explains when it skips the currency completion.

A test should save a multi-attribute set whose attributes share a table. It should assert one findAllByDate and one insertBatch holding only the currencies missing for that date, one currencyMgr.saveSet with the union, no currencyMgr.getSet, and one replaceBatch and one tag save per attribute. It should also cover an empty set making no calls, mismatched dates throwing IllegalArgumentException before any write, a single save still calling getSet and saving the missing currencies, and two tables each getting their own row check.

@@ -3,7 +3,10 @@
  * under one market-currency column name. A save runs in this order: ensure the column directory
  * entry, which yields the table display name; optionally save the currencies; insert the missing
  * currency/date rows for that table; record the occurrence and replace the values; then save the
- * tags. Reads take one of two paths. Header results are built from occurrence dates alone with
+ * tags. A set save, whose attributes all share one date, runs the same steps but ensures every
+ * column entry first, saves the union of the currencies once and inserts the missing
+ * currency/date rows once per table before writing each attribute's values and tags. Reads take
+ * one of two paths. Header results are built from occurrence dates alone with
  * empty value maps. Full results fetch the value rows over a date range, group them by date and
  * then by display name, and turn each group into one attribute.
  */
@@ -32,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -116,22 +120,21 @@
 		if (attributes.isEmpty())
 			return;
 		
+		LocalDate date;
+		
 		try {
 			// The whole set is validated before the first save, so a null element or a date
 			// mismatch aborts with an IllegalArgumentException before anything is written; that
 			// exception passes through this catch.
-			validateAttributes(attributes,username);
+			date = validateAttributes(attributes,username);
 		}
 		catch (SQLException e) {
 			throw new DataException(e);
 		}
 
-		for (CurrencyAttribute attribute: attributes)
-		{
-			// Attributes are saved one at a time through the inherited save entry point, not in
-			// one batch.
-			save(attribute,username,activeTransaction);
-		}
+		// Since every attribute carries the same date, the steps that do not depend on the
+		// individual attribute run once for the whole set rather than once per attribute.
+		saveAttributeSet(attributes,date,username,activeTransaction);
 	}
 
 	
@@ -346,9 +349,10 @@
 	/**
 	 * Rejects null elements and any set whose attributes do not all share one date. Each date is
 	 * compared with the previous one, so equality across the set follows step by step. Example:
-	 * dates d1, d1, d2 fail at the third element.
-	 */
-	private void validateAttributes(Set<? extends CurrencyAttribute> attributes, String username) throws SQLException
+	 * dates d1, d1, d2 fail at the third element. Returns the shared date, or null for an empty
+	 * set.
+	 */
+	private LocalDate validateAttributes(Set<? extends CurrencyAttribute> attributes, String username) throws SQLException
 	{
 		LocalDate prevDate = null;
 		LocalDate date = null;
@@ -370,6 +374,8 @@
 
 			i++;
 		}
+		
+		return date;
 	}
 
 	
@@ -589,12 +595,84 @@
 				insertDataCurrencyRecords(tableDisplayName, attribute.getDate(), attribute.keySet());	
 			}
 
-			insertAttributeValues(attribute,username,activeTransaction);
+			insertAttributeValues(attribute,username,true,activeTransaction);
 			insertAttributeTags(attribute,username,activeTransaction);
 		}
 		catch (SQLException ex) {
 			LOG.error(ex.getMessage(), ex);
 			throw new DataException("Error saving attribute: " + attribute.getName(), ex);
+		}
+	}
+
+	
+	/**
+	 * Saves a set whose attributes validateAttributes has checked to share the given date. The
+	 * column directory entries come first, since they yield the table display names. The union of
+	 * all currencies is then saved once, and the missing currency/date rows are inserted once per
+	 * table, so attributes whose columns share a table share one lookup and one batch insert.
+	 * Only then are each attribute's occurrence, values and tags written, in the set's iteration
+	 * order. Example: X with EUR and USD and Y with EUR and GBP, both in table T, give one currency
+	 * save of EUR, USD and GBP and one currency/date check on T.
+	 */
+	private void saveAttributeSet(Set<? extends CurrencyAttribute> attributes, LocalDate date, String username, boolean activeTransaction)
+	{
+		Map<String, Set<Currency>> currenciesByTable = new LinkedHashMap<String, Set<Currency>>();
+		Set<Currency> allCurrencies = new HashSet<Currency>();
+
+		for (CurrencyAttribute attribute: attributes)
+		{
+			String tableDisplayName;
+			
+			try {
+				tableDisplayName = createDataColumn(attribute,username);
+			}
+			catch (SQLException ex) {
+				LOG.error(ex.getMessage(), ex);
+				throw new DataException("Error saving attribute: " + attribute.getName(), ex);
+			}
+
+			Set<Currency> tableCurrencies = currenciesByTable.get(tableDisplayName);
+			
+			if (tableCurrencies == null)
+			{
+				tableCurrencies = new HashSet<Currency>();
+				currenciesByTable.put(tableDisplayName, tableCurrencies);
+			}
+			
+			// The attribute's key set is its set of currencies.
+			tableCurrencies.addAll(attribute.keySet());
+			allCurrencies.addAll(attribute.keySet());
+		}
+
+		try {
+			currencyMgr.saveSet(allCurrencies,username,activeTransaction);
+
+			for (Map.Entry<String, Set<Currency>> entry : currenciesByTable.entrySet())
+			{
+				// A table whose attributes hold no currency has no currency/date rows to check.
+				if (!entry.getValue().isEmpty())
+				{
+					insertDataCurrencyRecords(entry.getKey(), date, entry.getValue());
+				}
+			}
+		}
+		catch (SQLException ex) {
+			LOG.error(ex.getMessage(), ex);
+			throw new DataException("Error saving the currencies of the currency attributes on date: " + date, ex);
+		}
+
+		for (CurrencyAttribute attribute: attributes)
+		{
+			try {
+				// The currencies are all saved at this point, so insertAttributeValues does not
+				// look them up again.
+				insertAttributeValues(attribute,username,false,activeTransaction);
+				insertAttributeTags(attribute,username,activeTransaction);
+			}
+			catch (SQLException ex) {
+				LOG.error(ex.getMessage(), ex);
+				throw new DataException("Error saving attribute: " + attribute.getName(), ex);
+			}
 		}
 	}
 
@@ -693,10 +771,11 @@
     
     
 	/**
-	 * Records the occurrence, saves the currencies not yet known to currencyMgr, then replaces
-	 * every value stored for this name and date with the attribute's entries.
-	 */
-	private void insertAttributeValues(CurrencyAttribute attribute, String username, boolean activeTransaction) throws SQLException
+	 * Records the occurrence, saves the currencies not yet known to currencyMgr when
+	 * saveMissingCurrencies is set, then replaces every value stored for this name and date with
+	 * the attribute's entries. A set save passes false because it has saved its currencies already.
+	 */
+	private void insertAttributeValues(CurrencyAttribute attribute, String username, boolean saveMissingCurrencies, boolean activeTransaction) throws SQLException
     {
 		// This will add or replace the currency values of the attribute on its date
 		
@@ -705,15 +784,16 @@
 
 		List<DataCurrencyColumnDTO<Object>> dataCurrencyColumnDTOs = new LinkedList<DataCurrencyColumnDTO<Object>>();
 		
-		// Collect the currencies that might need inserting
-		Set<Currency> currenciesExisting = currencyMgr.getSet();
+		// Collect the currencies that might need inserting; without saveMissingCurrencies the
+		// known currencies are not read at all
+		Set<Currency> currenciesExisting = saveMissingCurrencies ? currencyMgr.getSet() : Collections.<Currency>emptySet();
 		Set<Currency> currenciesToAdd = new HashSet<Currency>();
 		
 		Set<Currency> currencies = attribute.keySet();
 		for (Currency currency : currencies)
 		{
 			// Need to add the currency (if doesn't exist)
-	        if (!currenciesExisting.contains(currency))
+	        if (saveMissingCurrencies && !currenciesExisting.contains(currency))
 	        {
 	        	currenciesToAdd.add(currency);
 	        }
@@ -731,7 +811,12 @@
 	        dataCurrencyColumnDTOs.add(dataCurrencyColumnDTO);
 		}
 
-		currencyMgr.saveSet(currenciesToAdd,username,activeTransaction);
+		// A set save has written the union of its currencies already, so the save is skipped
+		// there.
+		if (saveMissingCurrencies)
+		{
+			currencyMgr.saveSet(currenciesToAdd,username,activeTransaction);
+		}
 		
 		// An attribute with no currencies still gets its occurrence recorded, but any values
 		// already stored for that date stay, because replaceBatch is skipped.
